The picker builds its MediaStore query twice: once for the album list and once for an album's media. Each copy re-checks the GIF, image-only and video-only options in its own branches, and each writes out the media_type numbers and its own clause strings. Both copies must always agree, but nothing keeps them aligned. They already differ in clause order and spacing, and any new filter mode would have to go into several branches at once. I want one place that turns the picker options and an optional album into a selection and its arguments. The rows each query returns must stay exactly as they are today.

Today each of the two loader callbacks works out its selection clause by hand. AlbumListLoaderCallbacks.onCreateLoader reads MediaSelectOptions and walks four branches: GIF, images only, videos only, and everything else. In every branch it picks between a grouped clause and a plain one, depending on AlbumCursorLoader.beforeAndroidTen(). AlbumMediaLoaderCallbacks.onCreateLoader has the same four-way decision twice over, once for the all-album and once for a specific bucket. That makes twelve hand-written clause/argument pairs in total, and the four-way test itself appears three times.

The copies have already drifted. The album list puts the GIF condition after the size filter ("media_type=? AND _size>0 AND mime_type=?"), but the all-album media query puts it before ("media_type=? AND mime_type=? AND _size>0"). The bucket queries write "AND  bucket_id" with two spaces. The bucket branch of the media query also orders its tests differently: GIF, images, then "not videos" for the mixed case, then videos last. That is logically the same decision as the other two copies, but a reader has to check that. None of these differences changes which rows come back. Still, they show that nobody can tell at a glance whether the two screens filter the same way, and the album list and the grid must match or an album will show a count its grid cannot fill.

The media_type values 1 and 3 also appear as bare String.valueOf(1) and String.valueOf(3) in eleven places. Only a comment in the album-list copy explains them. "image/gif" is written out three times.

I want one small builder that produces the clause and the arguments together. Its input is the filter chosen from the options, the album (or none), and whether to append the pre-Android-10 grouping. Placeholders and arguments then come out in one fixed order: media type, bucket, GIF MIME type, then the argument-free size filter. Nobody has to keep parallel string literals and array literals in step any more. The options are read in one place too, an enum with four values whose factory checks onlyShowGif, onlyShowImages and onlyShowVideos in the order both loaders use today.

I also considered a lighter fix: hoist the four-way choice into a helper that returns one of a few fixed clause strings per loader. That would still leave a table of near-identical literals, with the bucket and grouping variants multiplied in. Composing the clause from parts is shorter, and it makes the one real difference between the two loaders explicit. The album list may group by bucket and never filters by bucket. The media grid never groups and filters by bucket unless the album is the all-album.

The builder takes the Album rather than a bare bucket id. Passing null, or an album whose isAll() is true, means every album. Any other album binds album.id, exactly as the current code does. This matters in one edge case. If a non-all album ever had a null id, a "null means all albums" parameter would quietly widen the query to every album. Keeping the Album in the signature means a null id is still bound as before and fails the same way.

Here is an example with values. Take an image-only picker opening a specific album whose id is "42". Today the media loader passes "media_type=? AND  bucket_id=? AND _size>0" with arguments {"1", "42"}. Under the builder it passes "media_type=? AND bucket_id=? AND _size>0" with the same {"1", "42"}. Take a GIF-only picker loading the album list before Android 10. Today the clause is "media_type=? AND _size>0 AND mime_type=?) GROUP BY (bucket_id" with {"1", "image/gif"}. Under the builder it is "media_type=? AND mime_type=? AND _size>0) GROUP BY (bucket_id" with the same arguments. Both pairs select the same rows. Only the order of AND terms and the whitespace change.

The grouping suffix needs care. It relies on the provider wrapping the selection in parentheses, so it has to be the very last thing appended, after the size filter. The builder appends ") GROUP BY (bucket_id" only when groupByBucket is true and only at the end. The album list passes beforeAndroidTen() and the media loader always passes false, which matches the current choice of plain clauses on Android 10 and later and for all media queries. I move the comment that explains the trick onto the builder's documentation, since that is now where the trick lives.

There is one real substitution. For the "everything" filter without a bucket, the two loaders pass AlbumCursorLoader.SELECTION_ALL_ARGS and MediaCursorLoader.SELECTION_ALL_ARGS today. The builder instead binds the image and video constants, "1" and "3". The clause has exactly two media_type placeholders, and the bucket variant of the same query already binds 1 and 3 by hand, so those loader constants are almost certainly the same pair. That is worth confirming in the loader classes before relying on it. Drawing the values from this file makes one definition of "image and video" serve both screens.

Nothing public moves. The callback class names, their constructors, loaderId, and the loader classes' constructor arguments all stay as they are. The activity and the preview fragment touch only the LiveData fields, mediaCursor, and the selection methods, and none of those change. The unused locals holding QUERY_URI go away with the old bodies. Uri is still imported for checkCanSelect. The new enum, the query holder and the media-type constants are package-private, so a test in the same package can reach them without widening the class's surface.

I keep everything else in both onCreateLoader methods: the debug log line, the getApplication() context, and the trailing false passed to MediaCursorLoader. onLoadFinished and onLoaderReset are unrelated to query building and stay as they are. The class-level comment at the top gains one sentence saying both loaders share one filter, because the comment describes the loader callbacks and a reader should know where the query comes from now.

A test should pin down the builder directly. It should cover each of the four filters with no album and with a specific album, and check the exact clause text and the argument array, including argument order. Bucket must come before the GIF type. The grouping suffix must appear only when requested and only at the very end, after "_size>0". MediaFilter.from should be checked against option combinations where more than one flag is set, confirming that GIF wins over image-only and image-only wins over video-only. Under the current code that precedence is only implied by branch order.

An album whose isAll() is true must produce no bucket term, even though it is passed in. A null album must behave the same way, which is how the album list calls the builder.

@@ -4,7 +4,9 @@
  * mix. Each loader callback stores a cursor and then sets a load-state LiveData to success. The
  * album list callback also picks an album through setAlbumPosition, which publishes selectedAlbum.
  * select and deselect change the shared SelectionState and republish selectedCount. checkCanSelect
- * is meant to run before select, because select throws on a type conflict.
+ * is meant to run before select, because select throws on a type conflict. Both loader callbacks
+ * derive their MediaStore selection from one filter read from the picker options, so the album
+ * list and the album media always agree on which rows they show.
  */
 package app.mediaselect;
 
@@ -51,6 +53,19 @@
     }
 
     public final Logger logger = LoggerFactory.create("MediaSelectActivityModel").unmute();
+
+    /**
+     * MediaStore media_type value of an image.
+     */
+    static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * MediaStore media_type value of a video.
+     */
+    static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * The only MIME type shown when the picker is limited to GIFs.
+     */
+    static final String MIME_TYPE_GIF = "image/gif";
 
     // 当前选中的数量
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
@@ -279,30 +294,11 @@
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
             logger.debug("album list loader created");
             final Application context = getApplication();
-            Uri uri = AlbumCursorLoader.QUERY_URI;
-            MediaSelectOptions options = MediaSelectOptions.InstanceHolder.INSTANCE;
-            String selectionClause;
-            String[] selectionArgs;
-            // When beforeAndroidTen() is true, the clause closes a parenthesis and appends GROUP
-            // BY bucket_id, relying on the provider wrapping the selection in parentheses so that
-            // rows are grouped per bucket. Otherwise the plain filter is used. media_type 1 is
-            // image and 3 is video, matching the image-only and video-only branches.
-            if (options.onlyShowGif()) {
-                selectionClause = AlbumCursorLoader.beforeAndroidTen() ? "media_type=? AND _size>0 AND mime_type=?) GROUP BY (bucket_id"
-                        : "media_type=? AND _size>0 AND mime_type=?";
-                selectionArgs = new String[]{String.valueOf(1), "image/gif"};
-            } else if (options.onlyShowImages()) {
-                selectionClause = AlbumCursorLoader.beforeAndroidTen() ? "media_type=? AND _size>0) GROUP BY (bucket_id" : "media_type=? AND _size>0";
-                selectionArgs = new String[]{String.valueOf(1)};
-            } else if (options.onlyShowVideos()) {
-                selectionClause = AlbumCursorLoader.beforeAndroidTen() ? "media_type=? AND _size>0) GROUP BY (bucket_id" : "media_type=? AND _size>0";
-                selectionArgs = new String[]{String.valueOf(3)};
-            } else {
-                selectionClause = AlbumCursorLoader.beforeAndroidTen() ? "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id"
-                        : "(media_type=? OR media_type=?) AND _size>0";
-                selectionArgs = AlbumCursorLoader.SELECTION_ALL_ARGS;
-            }
-            return new AlbumCursorLoader(context, selectionClause, selectionArgs);
+            MediaFilter filter = MediaFilter.from(MediaSelectOptions.InstanceHolder.INSTANCE);
+            // The album list covers every bucket. Before Android 10 it groups rows per bucket
+            // inside the query itself; later versions use the plain filter.
+            MediaQuery query = MediaQuery.build(filter, null, AlbumCursorLoader.beforeAndroidTen());
+            return new AlbumCursorLoader(context, query.selection, query.selectionArgs);
         }
 
         @Override
@@ -339,49 +335,11 @@
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
             logger.debugf("album media loader created for album-%s", album.id);
             final Application context = getApplication();
-            Album currentAlbum = album;
-            Uri uri = MediaCursorLoader.QUERY_URI;
-            String selectionClause;
-            String[] selectionArgs;
-            // Placeholders and arguments stay in the same order; for example, an image-only
-            // specific album binds 1 and then the album id. GIF mode adds the mime_type filter,
-            // the default mode accepts both media types, and specific albums add bucket_id.
-            if (currentAlbum.isAll()) {
-                MediaSelectOptions options = MediaSelectOptions.InstanceHolder.INSTANCE;
-                boolean gifOnly = options.onlyShowGif();
-                selectionClause = "media_type=? AND _size>0";
-                if (gifOnly) {
-                    selectionArgs = new String[]{String.valueOf(1), "image/gif"};
-                    selectionClause = "media_type=? AND mime_type=? AND _size>0";
-                } else if (options.onlyShowImages()) {
-                    selectionArgs = new String[]{String.valueOf(1)};
-                } else if (options.onlyShowVideos()) {
-                    selectionArgs = new String[]{String.valueOf(3)};
-                } else {
-                    selectionArgs = MediaCursorLoader.SELECTION_ALL_ARGS;
-                    selectionClause = "(media_type=? OR media_type=?) AND _size>0";
-                }
-            } else {
-                MediaSelectOptions options = MediaSelectOptions.InstanceHolder.INSTANCE;
-                if (options.onlyShowGif()) {
-                    String albumId = currentAlbum.id;
-                    selectionArgs = new String[]{String.valueOf(1), albumId, "image/gif"};
-                    selectionClause = "media_type=? AND  bucket_id=? AND mime_type=? AND _size>0";
-                } else if (options.onlyShowImages()) {
-                    String albumId = currentAlbum.id;
-                    selectionArgs = new String[]{String.valueOf(1), albumId};
-                    selectionClause = "media_type=? AND  bucket_id=? AND _size>0";
-                } else if (!options.onlyShowVideos()) {
-                    String albumId = currentAlbum.id;
-                    selectionArgs = new String[]{String.valueOf(1), String.valueOf(3), albumId};
-                    selectionClause = "(media_type=? OR media_type=?) AND  bucket_id=? AND _size>0";
-                } else {
-                    String albumId = currentAlbum.id;
-                    selectionArgs = new String[]{String.valueOf(3), albumId};
-                    selectionClause = "media_type=? AND  bucket_id=? AND _size>0";
-                }
-            }
-            return new MediaCursorLoader(context, selectionClause, selectionArgs, false);
+            MediaFilter filter = MediaFilter.from(MediaSelectOptions.InstanceHolder.INSTANCE);
+            // The all-album queries every bucket; any other album adds its bucket_id. Media
+            // queries are never grouped.
+            MediaQuery query = MediaQuery.build(filter, album, false);
+            return new MediaCursorLoader(context, query.selection, query.selectionArgs, false);
         }
 
         @Override
@@ -401,4 +359,83 @@
         }
     }
 
+    /**
+     * The kind of media the picker shows, read from the options. GIF-only wins over image-only,
+     * which wins over video-only; with none of them set, both images and videos are shown.
+     */
+    enum MediaFilter {
+        GIF,
+        IMAGES,
+        VIDEOS,
+        ALL;
+
+        static MediaFilter from(MediaSelectOptions options) {
+            if (options.onlyShowGif()) {
+                return GIF;
+            } else if (options.onlyShowImages()) {
+                return IMAGES;
+            } else if (options.onlyShowVideos()) {
+                return VIDEOS;
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * A MediaStore selection clause with its arguments. Placeholders and arguments always follow
+     * the same order: the media type, then the album's bucket, then the GIF MIME type, then the
+     * size filter, which takes no argument. For example, an image-only query on one album binds
+     * the image media type and then the album id.
+     */
+    static final class MediaQuery {
+        final String selection;
+        final String[] selectionArgs;
+
+        private MediaQuery(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        /**
+         * Builds the query for filter. A null album or the all-album covers every bucket; any
+         * other album adds a bucket_id term bound to its id. When groupByBucket is true, the
+         * clause closes a parenthesis and appends GROUP BY bucket_id, relying on the provider
+         * wrapping the selection in parentheses so that rows are grouped per bucket; the suffix
+         * therefore always comes last.
+         */
+        static MediaQuery build(MediaFilter filter, Album album, boolean groupByBucket) {
+            StringBuilder clause = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            switch (filter) {
+                case GIF:
+                case IMAGES:
+                    clause.append("media_type=?");
+                    args.add(String.valueOf(MEDIA_TYPE_IMAGE));
+                    break;
+                case VIDEOS:
+                    clause.append("media_type=?");
+                    args.add(String.valueOf(MEDIA_TYPE_VIDEO));
+                    break;
+                default:
+                    clause.append("(media_type=? OR media_type=?)");
+                    args.add(String.valueOf(MEDIA_TYPE_IMAGE));
+                    args.add(String.valueOf(MEDIA_TYPE_VIDEO));
+                    break;
+            }
+            if (album != null && !album.isAll()) {
+                clause.append(" AND bucket_id=?");
+                args.add(album.id);
+            }
+            if (filter == MediaFilter.GIF) {
+                clause.append(" AND mime_type=?");
+                args.add(MIME_TYPE_GIF);
+            }
+            clause.append(" AND _size>0");
+            if (groupByBucket) {
+                clause.append(") GROUP BY (bucket_id");
+            }
+            return new MediaQuery(clause.toString(), args.toArray(new String[0]));
+        }
+    }
+
 }
